This class is meant to turn ids into either server paths or browser URLs, but only stored files (by file id) can get a URL. User templates, system templates, case documents and the law knowledge base only return server paths, so any page that wants to link to one has to rebuild the "lawyerFile" URL logic itself. Please add URL lookups for each of these, built the same way as the existing file URL. A missing template name, or a path without the "lawyerFile" marker, should give null. The existing methods must keep their current results.

Today getURLByFileId is the only method that produces something a browser can use. It reads the "path" entry from the file record and checks that it contains "lawyerFile". It then returns FILE_URL_ROOT plus "lawyerFile" plus the piece after the marker, with backslashes turned into slashes. Every template method goes the other way. getUserLawCaseTemplate, getUserDocTemplatePath, getSystemDocTemplatePath and getSystemLawInfo all stop at a server path built with BaseStringUtil.buildPath. None of them has a URL form, even though the header comment says this class turns template ids into server file paths or browser URLs.

The cause is that the path-to-URL rule sits inline inside getURLByFileId and is tied to a file record. Anything that already holds a server path, such as a template path, has no way to reuse it. A caller who wants a link to a system template has to copy the split on "lawyerFile" and the backslash replacement. That copy would drift as soon as the rule changes in one place.

My plan is to lift that rule, unchanged, into a public method getURLByServerPath(String path). It does exactly what getURLByFileId does now after reading the record: the same contains check, the same split("lawyerFile")[1], the same replaceAll of backslashes, and null when the marker is absent. getURLByFileId then becomes a one-line delegation. For any record its result is the same string as today, and so are its failures. A null "path" entry still throws from the contains call, and a path that ends exactly at the marker still fails at index 1 of the split. I leave those as they are on purpose. This task is about adding URL lookups, not about changing how the existing one behaves.

I considered the other shape the code suggests: give each template method a boolean that picks path or URL. That would change the signatures that callers already use, or add overloads that blur what each method returns. Separate methods keep every existing call untouched. The new ones are getUserLawCaseTemplateURL, getUserDocTemplateURL, getSystemDocTemplateURL and getSystemLawInfoURL, and each simply converts the matching server path.

The template path methods return null when the template file name is null or empty. getURLByServerPath must not be handed that null, because its contains call would throw. So I add a small private serverPathToURL that passes null through and otherwise calls getURLByServerPath. All four URL methods go through it. A missing template then yields null for the URL just as it does for the path, which matches the contract the header describes.

For the URLs to come out non-null, the server paths must contain "lawyerFile". In the tests the user template path comes back as "lawyerFile" + sep + "template" + sep + "utils-user" + sep + "起诉状.doc", and the system template and law info paths also start with "lawyerFile". So in that setup serverSysteRoot probably ends in or contains the marker. I expect the deployed root is laid out the same way, since getURLByFileId already relies on stored file paths containing it, but that still has to be checked against the deployed configuration. If a root lacks the marker, the new methods return null rather than a broken partial URL. This is the same fallback getURLByFileId already uses.

Here is an example on Windows, where File.separator is a backslash. Take a system template doctpl-1 whose file name is "授权委托书.doc", with the server path "lawyerFile\system\template\授权委托书.doc". Today the only result available is that path, and a page cannot use it directly. With the new lines, getSystemDocTemplateURL("doctpl-1") splits the path into an empty string and "\system\template\授权委托书.doc". It takes the second piece, turns it into "/system/template/授权委托书.doc", and returns FILE_URL_ROOT + "lawyerFile/system/template/授权委托书.doc". On Unix the separator is already a slash, so the replacement does nothing and the URL is the same.

The stored example in the existing comment behaves as before. A record with path "D:\data\lawyerFile\a\b.doc" gives FILE_URL_ROOT + "lawyerFile/a/b.doc" through getURLByFileId both today and after the change, because the same expression runs, only in a different method.

There is one edge case I keep as it is. The split takes only index 1, so a path that contains the marker twice keeps just the text between the first and second marker. The existing comment says the URL keeps what follows the first marker. That is a fair description for normal paths, so I move the comment next to the logic in getURLByServerPath and add that the path must not be null. Changing split to an indexOf-based substring would alter results for such paths. That is a separate decision I do not want to tie to this feature.

The user template URL depends on CommonInstance.getUserUUID(), just like the path does. So the same template id gives a different URL for each logged-in user, and the URL method inherits that without extra handling. getSystemLawInfoURL wraps getSystemLawInfo. If the document interface ever returns a null name, whatever buildPath produces is still passed through the null check before conversion.

I also update the header comment so it says that each path method has a URL counterpart that uses the same conversion as getURLByFileId. Tests should pin down several things. getSystemDocTemplateURL("doctpl-1") should equal FILE_URL_ROOT + "lawyerFile/system/template/授权委托书.doc". getUserDocTemplateURL("lawdoctpl-1") should include the utils-user folder. getUserLawCaseTemplateURL("c9", "lawdoctpl-2") should be null, matching the null path. getSystemLawInfoURL() should end with "lawyerFile/system/lawInfo/法律知识库.doc". getURLByFileId("ut-old") should keep returning exactly what it does now, and getURLByServerPath should return null for a path without the marker.

@@ -3,7 +3,8 @@
  * service interface from Constants for a record or a file name. It then joins that name onto a
  * root held in BasePathUtil, such as FILE_URL_ROOT or serverSysteRoot. When the name is missing or
  * empty, or a stored path lacks the "lawyerFile" marker, the methods return null rather than a
- * partial path.
+ * partial path. Each server path method has a URL counterpart that converts the path the same way
+ * getURLByFileId does.
  */
 package utils;
 
@@ -24,15 +25,30 @@
 		// The file record is a string map, and only its "path" entry is read here.
 		FileInterface fileInface = Constants.getFileInterface();
 		HashMap<String, String> fileMap = fileInface.getRecord(fileId);
-		String path = fileMap.get("path");
+		return getURLByServerPath(fileMap.get("path"));
+	}
+
+	/**
+	 * 把服务器上的文件路径转换为前台可用的URL地址
+	 */
+	public static String getURLByServerPath(String path) {
 		// The URL keeps only what follows the first "lawyerFile" marker and turns backslashes into
 		// slashes, so "D:\data\lawyerFile\a\b.doc" becomes FILE_URL_ROOT + "lawyerFile/a/b.doc"; a
-		// path without the marker yields null.
+		// path without the marker yields null. The path itself must not be null.
 		if (path.contains("lawyerFile")) {
 			return FILE_URL_ROOT + "lawyerFile"
 					+ path.split("lawyerFile")[1].replaceAll("\\\\", "/");
 		}
 		return null;
+	}
+
+	// Template lookups return null when the file name is missing; that null passes through
+	// instead of reaching getURLByServerPath.
+	private static String serverPathToURL(String path) {
+		if (path == null) {
+			return null;
+		}
+		return getURLByServerPath(path);
 	}
 
 	/**
@@ -49,6 +65,14 @@
 							+ fileName });
 		}
 		return null;
+	}
+
+	/**
+	 * 获得用户属于案件的文书的URL地址
+	 */
+	public static String getUserLawCaseTemplateURL(String caseId,
+			String templateId) {
+		return serverPathToURL(getUserLawCaseTemplate(caseId, templateId));
 	}
 
 	/**
@@ -81,6 +105,13 @@
 	}
 
 	/**
+	 * 取得用户模板文件的URL地址
+	 */
+	public static String getUserDocTemplateURL(String tempalteId) {
+		return serverPathToURL(getUserDocTemplatePath(tempalteId));
+	}
+
+	/**
 	 * 取得系统文书模板
 	 */
 	public static String getSystemDocTemplatePath(String templateId) {
@@ -97,6 +128,13 @@
 	}
 
 	/**
+	 * 取得系统文书模板的URL地址
+	 */
+	public static String getSystemDocTemplateURL(String templateId) {
+		return serverPathToURL(getSystemDocTemplatePath(templateId));
+	}
+
+	/**
 	 * 取得系统法律知识库doc路径
 	 */
 	public static String getSystemLawInfo() {
@@ -104,4 +142,11 @@
 				.getDocumentFileInterface().getDcoumentName("lawInfo", "path") });
 	}
 
+	/**
+	 * 取得系统法律知识库doc的URL地址
+	 */
+	public static String getSystemLawInfoURL() {
+		return serverPathToURL(getSystemLawInfo());
+	}
+
 }
